The university list always shows every university in every group. Someone who knows part of a name still has to expand groups and scroll to find it. Let the screen narrow the list by a typed keyword, so that only universities whose name contains it appear, ignoring case and surrounding spaces. The counts on the group rows and on the pinned header should match what is shown. Groups without a match stay in place with a count of 0. Clearing the keyword brings everything back, and data refreshed meanwhile must respect it. Screens that set no keyword see no change.

The adapter reads its child rows straight from childData. getChildrenCount returns the size of the list stored under the group's key, and getChild indexes into that same list. Nothing stands between the caller's data and the rows, so the only way to show fewer universities today is to change the map itself.

That is awkward for the screen. SearchUniversityActivity builds the adapter with its own provinceNames and universityGroups and hands both over by reference. To narrow the list it would have to remove entries from its own map and keep a second full copy to put them back later. A keyword held by the adapter leaves the caller's data whole, and showing everything again is just a matter of forgetting the keyword.

The group count is worked out separately in two more places. getGroupView and configureTreeHeader each look the list up again and print its size. If I narrowed only getChildrenCount and getChild, a group could show two rows under a label that says 3, and the pinned header would repeat the wrong number. So all four readers have to agree on one list, and I want a single private lookup, getShownChildren, that each of them goes through.

With no keyword, that lookup returns childData.get(key), the very same list as now. It is the live list and not a copy, so a screen that never sets a keyword keeps its present counts, rows and null handling. The guards in getChildrenCount and getChild stay in front of the lookup in the same order, so a position past the last group, or a null childData, still ends early with 0 or null.

With a keyword set, the lookup reads from a second map of matching universities. I could instead test the names each time a count or a row is asked for, but a list view asks for counts very often, and that would walk whole groups again and again while scrolling. Working the matches out once and keeping them is cheaper, and the code that reads them stays simple.

Keeping the matches raises the question of staleness, because the caller may refill its map at any time. The natural moment to catch up is notifyDataSetChanged, which a caller already has to use after changing the data. I override it to rebuild the matches first and call the superclass second, so that observers reading counts during the notification get fresh ones. setNameFilter then only stores the keyword and notifies, which gives one path for both cases.

Groups with no match are the main design choice. Hiding them would look tidier, but it would shift every later group position. groupStatusMap is keyed by group position, and the expandable list probably tracks its expanded groups in a similar way, so a recorded status would end up on the wrong province. I keep such groups in place with an empty list, and the existing rule that an empty list shows "0" covers them.

A key that has no list at all is a different case from a key whose list has no match. Today the first hides the count, and that should not change because a keyword is active. While rebuilding I therefore skip null lists, so the lookup still gives null for those keys and both label branches still choose View.GONE. Only a key with a real list gets an entry among the matches, even when that entry is empty.

Take a group at position 0 holding "North Lake University", "Harbour College" and "Lake Arts College". At present getChildrenCount(0) is 3 whatever the user is looking for, and getChild(0, 1) is "Harbour College". With the keyword " Lake " the spaces are trimmed and the text is lowered to "lake". The count becomes 2, the label reads "2", and getChild(0, 1) is "Lake Arts College". With "medical" the count is 0 and the label reads "0".

For the comparison I lower both the keyword and the name with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter on one side only. A null or blank keyword is stored as null, which makes clearing the search box and never having searched the same state. A model with a null name simply does not match, since it has no text to search.

One thing callers must know is that child positions refer to the shown rows while a keyword is active. A click handler that indexes its own map with the child position would then pick the wrong university, whereas getChild on the adapter returns the right one. How the activity handles clicks still has to be checked before it starts using this. Until it sets a keyword, the positions are the same as today.

A test should pin down the example above, both for the counts and for the models returned, and check that null and "  " bring back all three entries. It should also add a matching university to the caller's list, call notifyDataSetChanged and expect the count to grow from 2 to 3. Two label checks finish it: a group with no match shows "0" in the row and in the pinned header, and a key without a list still hides its count.

@@ -6,7 +6,9 @@
  * PHeaderExpandableListView. getTreeHeaderState tells the list how to draw the floating header,
  * configureTreeHeader fills it the way a group row is filled, and groupStatusMap keeps the status
  * reported for each group through onHeadViewClick. Children under the group whose key equals the
- * all_school string cannot be selected.
+ * all_school string cannot be selected. An optional name filter narrows the child rows, and the
+ * sizes shown for the groups, to the universities whose name matches; childData itself is never
+ * changed by it.
  */
 package com.garrora.melrinia.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class UniversityExpandableAdapter extends BaseExpandableListAdapter implements PHeaderExpandableListView.IphoneTreeHeaderAdapter {
     private Context mContext;
@@ -38,6 +41,14 @@
      * 0.
      */
     private HashMap<Integer, Integer> groupStatusMap;
+    /**
+     * Trimmed, lower-case keyword the shown names must contain; null when nothing is filtered.
+     */
+    private String nameFilter;
+    /**
+     * The matching children of each key while nameFilter is set; empty otherwise.
+     */
+    private HashMap<String, ArrayList<UniversityModel>> filteredChildData = new HashMap<String, ArrayList<UniversityModel>>();
 
     public UniversityExpandableAdapter(Context context, ExpandableListView expandableListView, LinkedList<String> groupData, HashMap<String, ArrayList<UniversityModel>> childData) {
         mContext = context;
@@ -47,6 +58,49 @@
         groupStatusMap = new HashMap<Integer, Integer>();
     }
 
+    /**
+     * Shows only the universities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. Groups without a match stay in the
+     * list, so group positions do not move; child positions refer to the shown rows.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // childData may have changed, so the matches are rebuilt before the list reads them.
+        updateFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredChildren() {
+        filteredChildData.clear();
+        if (nameFilter == null || childData == null) {
+            return;
+        }
+        for (String key : childData.keySet()) {
+            ArrayList<UniversityModel> children = childData.get(key);
+            // A key with no list gets no entry, so its count stays hidden.
+            if (children != null) {
+                ArrayList<UniversityModel> matches = new ArrayList<UniversityModel>();
+                for (UniversityModel model : children) {
+                    if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        matches.add(model);
+                    }
+                }
+                filteredChildData.put(key, matches);
+            }
+        }
+    }
+
+    private ArrayList<UniversityModel> getShownChildren(int groupPosition) {
+        String key = groupData.get(groupPosition);
+        return nameFilter == null ? childData.get(key) : filteredChildData.get(key);
+    }
+
     @Override
     public int getGroupCount() {
         return groupData != null ? groupData.size() : 0;
@@ -56,10 +110,10 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 instead of throwing in three cases: a negative position, a position not below
         // the number of groups, or a key with no list.
-        if (groupPosition < 0 || childData == null || groupPosition >= getGroupCount() || childData.get(groupData.get(groupPosition)) == null) {
+        if (groupPosition < 0 || childData == null || groupPosition >= getGroupCount() || getShownChildren(groupPosition) == null) {
             return 0;
         }
-        return childData.get(groupData.get(groupPosition)).size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -71,10 +125,10 @@
     public UniversityModel getChild(int groupPosition, int childPosition) {
         // Returns null when childData is null, when the position is not below the group
         // count, or when the key has no list.
-        if (childData == null || groupPosition >= getGroupCount() || childData.get(groupData.get(groupPosition)) == null) {
+        if (childData == null || groupPosition >= getGroupCount() || getShownChildren(groupPosition) == null) {
             return null;
         }
-        return childData.get(groupData.get(groupPosition)).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -106,9 +160,10 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
         groupViewHolder.mTitleView.setText(groupData.get(groupPosition));
         // The count is hidden only when the key has no list at all; an empty list still shows "0".
-        if (childData.get(groupData.get(groupPosition)) != null) {
+        ArrayList<UniversityModel> children = getShownChildren(groupPosition);
+        if (children != null) {
             groupViewHolder.mNumView.setVisibility(View.VISIBLE);
-            groupViewHolder.mNumView.setText(String.valueOf(childData.get(groupData.get(groupPosition)).size()));
+            groupViewHolder.mNumView.setText(String.valueOf(children.size()));
         } else {
             groupViewHolder.mNumView.setVisibility(View.GONE);
         }
@@ -172,9 +227,10 @@
         TextView groupView = ((TextView) header.findViewById(R.id.more_forum_title));
         groupView.setText(groupData.get(groupPosition));
         TextView numView = (TextView) header.findViewById(R.id.more_forum_num);
-        if (childData.get(groupData.get(groupPosition)) != null) {
+        ArrayList<UniversityModel> children = getShownChildren(groupPosition);
+        if (children != null) {
             numView.setVisibility(View.VISIBLE);
-            numView.setText("" + childData.get(groupData.get(groupPosition)).size());
+            numView.setText("" + children.size());
         } else {
             numView.setVisibility(View.GONE);
         }
